The spatializer format filter gives the right answers, but its decision is hard to follow and hard to change safely. The "is there a usable spatializer" test (API level, holder present, holder available) is written out twice, once inside the Dolby branch and again in the long condition for other formats. A pair of flags and an XOR carry the result through nested blocks, and the holder field is read again and again. I want this decision rewritten as a few clear, separately named steps, each checked once, with exactly the same accept and reject outcomes for every format.

Today `apply` takes the selector's lock and starts with `z2 = true`. It only looks further when `parameters.enabled` is on, `contextAvailable` is false and the format has more than 2 channels. In that case the mime type goes through a switch. For AC-3, E-AC-3, E-AC-3 JOC and AC-4 it reads `iface.spatializer` into a local and sets `dolbyWithoutSpatializer` when the SDK is below 32, the holder is null or it is not available. A second condition then repeats those same three checks against `iface.spatializer`. It casts `platformSpatializer` to `Spatializer` twice and asks for `isAvailable`, `isEnabled` and `supports`. Any failure sets `z2` to false.

Written this way, the real rule is buried. A format passes if it is Dolby and no usable spatializer exists, or if a usable spatializer exists and the platform says it is available, enabled and supports the format. A maintainer who changes what "usable" means has to remember to change it in two places, and the two copies read the holder through different expressions. The `^ true` and the `z`/`z2` pair only add noise.

I will rewrite the body as early returns. First comes the cheap gate: if the setting is off, or `contextAvailable` is true, or the channel count is at most 2, return true. This is the exact negation of the old guard, so stereo still passes at once. Next I read `iface.spatializer` once into a local and compute usability through a small static helper: SDK at least 32, holder non-null, holder available. A second static helper answers whether a mime type is one of the four Dolby types, and it returns false for null just as the old null check skipped the switch. If there is no usable spatializer and the type is Dolby, return true. If there is no usable spatializer, return false. Otherwise cast `platformSpatializer` once and return the conjunction of `isAvailable`, `isEnabled` and `supports` with `iface.audioAttributes`.

I considered keeping one big boolean expression with the repeated checks factored into a helper. Early returns read more like the rule itself, and each step gets its own comment, so I prefer them. The helpers are private and static and take only the holder or the mime type. I do not pass `audioAttributes` to a helper, because I would have to declare its type, and keeping that call inline avoids guessing. The existing comments keep their meaning. The header comment and the "other formats" comment still describe the behaviour exactly, including that 6-channel audio/opus fails on API 31, since nothing is usable below 32. The comment about API 32 moves onto the usability helper.

Equivalence check: the old result is true when the gate fails, or when `dolbyWithoutSpatializer` holds (Dolby and not usable), or when usable and all three platform checks pass. The new sequence returns true in exactly those cases and false otherwise. One example is a 6-channel "audio/eac3" format on API 31 with the setting on and `contextAvailable` false. Before, `dolbyWithoutSpatializer` becomes true and `z2` stays true. After, usable is false, the type is Dolby, and the filter returns true. Another is a 6-channel "audio/opus" format on API 33 with an available holder whose platform spatializer is disabled. Before, the long condition hits `!isEnabled()` and sets `z2` to false. After, usable is true, the type is not Dolby, and `isEnabled()` is false, so it returns false.

One small difference is that the holder field is now read once per call instead of up to six times. Everything runs under `iface.lock`, so this only matters if the field is written without that lock. In that case a single consistent snapshot is the safer behaviour. The `Spatializer` cast still runs only when the SDK is at least 32, as before. The class name, the `owner` field, the constructor and the `apply` signature stay as they are.

A test should pin the full truth table. It should cover stereo, a channel count of exactly 2, and the three gate inputs each toggled. It should cover each of the four Dolby types and a null mime type. It should cover the holder null, unavailable, or present with the platform unavailable, disabled, or not supporting the format, on an SDK below and above 32. Every case should keep today's result.

@@ -10,55 +10,58 @@
 public final class SpatializerPredicate implements Filter {
    public final AudioTrackSelector owner;
 
+   // The platform Spatializer needs API 32; below that, or without an available holder, there is
+   // no usable spatializer.
+   private static boolean hasUsableSpatializer(SpatializerHolder holder) {
+      return Util2.sdkInt >= 32 && holder != null && holder.available;
+   }
+
    @Override
    public final boolean apply(Object o) {
       AudioTrackSelector iface = this.owner;
       AdConfigSource2 audioFormat = (AdConfigSource2) o;
 
-      boolean z;
-
       synchronized (iface.lock) {
-         boolean z2 = true;
-
-         z = iface.parameters.enabled;
          // The format passes at once unless the setting is on, contextAvailable is false and there
          // are more than 2 channels, so stereo always passes.
-         if (z && (iface.contextAvailable ^ true) && audioFormat.channelCount > 2) {
-            String mimeType = audioFormat.mimeType;
-            // Dolby formats are accepted when no usable spatializer is present
-            boolean dolbyWithoutSpatializer = false;
-            if (mimeType != null) {
-               switch (mimeType) {
-                  case "audio/ac3":
-                  case "audio/eac3":
-                  case "audio/eac3-joc":
-                  case "audio/ac4":
-                     SpatializerHolder r1 = iface.spatializer;
-                     // The platform Spatializer needs API 32; below that, or without an available
-                     // holder, AC-3, E-AC-3, E-AC-3 JOC and AC-4 pass.
-                     if (Util2.sdkInt < 32 || r1 == null || !r1.available) {
-                        dolbyWithoutSpatializer = true;
-                     }
-                     break;
-                  default:
-                     break;
-               }
-            }
-            // Other formats fail unless the holder and platform spatializer are available and
-            // enabled and support the format with the current attributes; 6-channel audio/opus on
-            // API 31 fails.
-            if (!dolbyWithoutSpatializer && (Util2.sdkInt < 32 || iface.spatializer == null || !iface.spatializer.available
-                    || !((Spatializer) iface.spatializer.platformSpatializer).isAvailable()
-                    || !((Spatializer) iface.spatializer.platformSpatializer).isEnabled()
-                    || !iface.spatializer.supports(audioFormat, iface.audioAttributes))) {
-               z2 = false;
-            }
+         if (!iface.parameters.enabled || iface.contextAvailable || audioFormat.channelCount <= 2) {
+            return true;
          }
-         return z2;
+         SpatializerHolder holder = iface.spatializer;
+         boolean usable = hasUsableSpatializer(holder);
+         // Dolby formats are accepted when no usable spatializer is present
+         if (!usable && isDolbyMimeType(audioFormat.mimeType)) {
+            return true;
+         }
+         // Other formats fail unless the holder and platform spatializer are available and
+         // enabled and support the format with the current attributes; 6-channel audio/opus on
+         // API 31 fails.
+         if (!usable) {
+            return false;
+         }
+         Spatializer platform = (Spatializer) holder.platformSpatializer;
+         return platform.isAvailable() && platform.isEnabled()
+               && holder.supports(audioFormat, iface.audioAttributes);
       }
    }
 
    public SpatializerPredicate(final AudioTrackSelector owner) {
       this.owner = owner;
    }
+
+   // AC-3, E-AC-3, E-AC-3 JOC and AC-4
+   private static boolean isDolbyMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+      switch (mimeType) {
+         case "audio/ac3":
+         case "audio/eac3":
+         case "audio/eac3-joc":
+         case "audio/ac4":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
